Gallery pages remember where each column sits in the cursor that was current when the page was created. If a later cursor has its columns in another order, a reused page silently reads the wrong values, such as a name where the ref belongs, and shows the wrong item.

Every page, new or reused, should read its row according to the cursor it is being bound to. Looking columns up by name for every row is not wanted. A cursor lacking a required column should fail with IllegalArgumentException when a page is bound, including a reused page.

The fault is one of ownership. Today newView asks the cursor for nineteen column positions and writes them into the holder that it tags on the page. bindView then fetches that holder and reads each value through holder.indexDbId, holder.indexId and so on. A position is a fact about a cursor, yet here it is kept as a fact about a page, and the two do not live equally long.

A page can outlive the cursor it was made with, because an adapter of this kind reuses views across cursor changes. The comment at the top of bindView admits the consequence: any cursor bound later needs the same column layout. Nothing checks that condition. It holds only as long as whoever builds the query keeps the projection identical, and a breach does not announce itself.

Take a concrete case. Cursor A has content_ref at position 2 and content_name at position 5, and a page is created from it, so its holder keeps indexRef = 2 and indexName = 5. Cursor B then arrives with those two columns exchanged, content_name at 2 and content_ref at 5. When the old page is bound to a row of B with ref "abc" and name "Sunset", the present code sets holder.ref to "Sunset" and holder.title to "abc". The very next step looks up the memory cache with holder.ref, so it asks for "Sunset".

With positions taken from the cursor being bound, the same row of B gives indexRef = 5 and indexName = 2, hence ref "abc" and title "Sunset", and the cache is asked for "abc". For a row of A nothing differs: positions 2 and 5 are found again and the same values land in the same fields. A page freshly created from B is already right today, which makes the fault awkward to notice, since correct and incorrect pages can sit side by side in one gallery.

The simplest cure would be to call getColumnIndexOrThrow inside bindView for every value. That is correct, but it repeats nineteen lookups by name for each row bound, and resolving positions in advance is clearly meant to avoid that. I want to keep the saving and only attach it to the right owner.

So I gather the positions in a small nested class, ColumnPositions, built from a cursor and remembering which cursor that was. The adapter keeps one instance in columns_, and a helper, columnsFor, returns it if it belongs to the cursor in hand or builds a new one otherwise. bindView asks for it once at the start and reads all its values through it. This also does less work than today for a run of new pages, because nineteen lookups per page become nineteen per cursor.

The other candidate is to override the adapter's cursor-swapping method and drop the stored positions there. I prefer comparing the cursor itself, because that tests exactly what bindView has been handed and does not depend on every route by which a cursor arrives passing through one method. It also keeps resolution lazy, so supplying a cursor throws by itself only when it lacks _id, which CursorAdapter looks up at once; the other columns are examined only when a page is actually bound.

The comparison is by identity, not equality. Two cursors over the same query are still two objects, and resolving again for the second costs one round of lookups, which is negligible. The price of remembering the cursor is that the adapter holds a reference to the last bound one until another is bound. It never reads rows through that reference, so a closed cursor there does no harm beyond staying reachable a little longer.

Missing columns deserve thought, because the behaviour shifts slightly. Now a missing column raises IllegalArgumentException in newView, and a reused page skips the check entirely. Afterwards the same exception comes from binding, for new and reused pages alike. Since an adapter normally creates a page and binds it in one go, a new page should fail in the same request as before. For a reused page the failure is new, but the alternative is reading whatever happens to occupy the old position, or a position past the end of the row.

If building the positions throws, the assignment to columns_ never happens, so the adapter keeps its earlier set, which still names its own cursor. The next bind with the faulty cursor compares unequal and throws again, and a bind with a good cursor resolves normally. No half-filled set can be used.

I keep the list of required columns exactly as it is. That includes content_date, whose position is resolved although bindView does not read it into the holder. Dropping it would quietly loosen what a cursor must supply, which is a separate question. I also carry over the remark that the service_id column fills serviceSlug while content_service_id fills serviceId, because that pairing is easy to get wrong when the assignments are next touched.

The index fields leave DataHolder, which then holds only row values, and its description has to say so. The fullscreen fragment creates the adapter from a context and takes a GalleryAdapter.ViewHolder in one of its methods; both keep their names, and the public value fields stay. The index fields are package-private, so the fragment, living in another package, cannot have used them. A class in the adapter package could in principle, so that is worth a quick search, though I think it unlikely. The opening comment and the one in bindView also need correcting, since both describe positions as living in the holder.

Threads are not a concern as far as I can judge. The stored positions are touched only from bindView, which the platform probably calls on the main thread alone, and the background rendering has no need of them. No synchronisation is required.

A test should create a page from a cursor with one column order, bind it, then bind the same page to a second cursor with content_ref and content_name exchanged, and check that ref and title come out right. It should go back to the first cursor afterwards, to show that the comparison works in both directions. A second test should bind an existing page to a cursor without content_ref and expect IllegalArgumentException. A third could count column lookups over several rows of one cursor and check that they happen only for the first row bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of content items to full-screen pages, each showing one of three states: a
  * loading indicator, the image, or a not-found view. newView inflates a page and stores the child
- * views and every column position in a ViewHolder tagged on it. bindView copies the row into that
- * holder. The image is looked up in the application's memory cache by the item's ref. On a miss,
+ * views in a ViewHolder tagged on it. bindView resolves the column positions of the cursor it is
+ * given, once per cursor, and copies the row into that holder. The image is looked up in the
+ * application's memory cache by the item's ref. On a miss,
  * the page shows loading while itemRenderer_ builds a proxy URL and fetches the bitmap, and update
  * later shows the image or the not-found view.
  */
@@ -32,6 +33,8 @@
   private Cache cache_;
   private Resources resources_;
   private LayoutInflater layoutInflater_;
+  // Column positions of the cursor bound last; null until the first page is bound.
+  private ColumnPositions columns_;
   
   /**
    * render maps a ref to (ref, bitmap or null); update applies such a pair to a page; prepare does
@@ -100,28 +103,29 @@
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    // The holder and its column indices come from newView, so any cursor bound later needs the
-    // same column layout.
+    // The holder comes from newView and may have been made for an earlier cursor; the positions
+    // always belong to the cursor being bound, so its column order may differ from the last one.
     ViewHolder holder = (ViewHolder)view.getTag(R.id.itemview_tag);
-    holder.baseID  = cursor.getLong(holder.indexDbId);
-    holder.id = cursor.getString(holder.indexId);
-    holder.ref = cursor.getString(holder.indexRef);
-    holder.connectionId = cursor.getString(holder.indexConnectionId);
-    holder.serviceId = cursor.getString(holder.indexServiceId);
-    holder.title = cursor.getString(holder.indexName);
-    holder.description = cursor.getString(holder.indexDescription);
-    holder.imageThumbnail = cursor.getString(holder.indexImageThumbnail);
-    holder.imagePreview = cursor.getString(holder.indexImagePreview);
-    holder.imageOriginal = cursor.getString(holder.indexImageOriginal);
-    holder.kind = cursor.getString(holder.indexKind);
-    holder.url = cursor.getString(holder.indexUrl);
-    holder.source = cursor.getString(holder.indexSource);
-    holder.serviceSlug = cursor.getString(holder.indexServiceSlug);
-    holder.collectionName = cursor.getString(holder.indexCollectionName);
-    holder.collectionId = cursor.getString(holder.indexCollectionId);
-    holder.permalink = cursor.getString(holder.indexPermalink);
+    ColumnPositions columns = columnsFor(cursor);
+    holder.baseID  = cursor.getLong(columns.indexDbId);
+    holder.id = cursor.getString(columns.indexId);
+    holder.ref = cursor.getString(columns.indexRef);
+    holder.connectionId = cursor.getString(columns.indexConnectionId);
+    holder.serviceId = cursor.getString(columns.indexServiceId);
+    holder.title = cursor.getString(columns.indexName);
+    holder.description = cursor.getString(columns.indexDescription);
+    holder.imageThumbnail = cursor.getString(columns.indexImageThumbnail);
+    holder.imagePreview = cursor.getString(columns.indexImagePreview);
+    holder.imageOriginal = cursor.getString(columns.indexImageOriginal);
+    holder.kind = cursor.getString(columns.indexKind);
+    holder.url = cursor.getString(columns.indexUrl);
+    holder.source = cursor.getString(columns.indexSource);
+    holder.serviceSlug = cursor.getString(columns.indexServiceSlug);
+    holder.collectionName = cursor.getString(columns.indexCollectionName);
+    holder.collectionId = cursor.getString(columns.indexCollectionId);
+    holder.permalink = cursor.getString(columns.indexPermalink);
     // Stored as a number: 0 reads as false, and any other value, such as 1, reads as true.
-    holder.isShared = cursor.getShort(holder.indexIsShared) != 0;
+    holder.isShared = cursor.getShort(columns.indexIsShared) != 0;
     
     Bitmap bitmap = cache_.getBitmapFromMemoryCache(holder.ref);
     if(bitmap != null) {
@@ -149,36 +153,26 @@
     holder.image = (ImageView)view.findViewById(R.id.fullscreen_image);
     holder.notFound = view.findViewById(R.id.not_found);
     
-    // Positions are resolved once per page; getColumnIndexOrThrow throws IllegalArgumentException
-    // if the cursor lacks any listed column.
-    holder.indexDbId = cursor.getColumnIndexOrThrow("_id");
-    holder.indexId = cursor.getColumnIndexOrThrow("content_id");
-    holder.indexRef = cursor.getColumnIndexOrThrow("content_ref");
-    holder.indexConnectionId = cursor.getColumnIndexOrThrow("content_connection_id");
-    holder.indexServiceId = cursor.getColumnIndexOrThrow("content_service_id");
-    holder.indexName = cursor.getColumnIndexOrThrow("content_name");
-    holder.indexDescription = cursor.getColumnIndexOrThrow("content_description");
-    holder.indexDate = cursor.getColumnIndexOrThrow("content_date");
-    holder.indexImageThumbnail = cursor.getColumnIndexOrThrow("content_image_thumbnail");
-    holder.indexImagePreview = cursor.getColumnIndexOrThrow("content_image_preview");
-    holder.indexImageOriginal = cursor.getColumnIndexOrThrow("content_image_original");
-    holder.indexKind = cursor.getColumnIndexOrThrow("content_kind");
-    holder.indexUrl = cursor.getColumnIndexOrThrow("content_url");
-    holder.indexSource = cursor.getColumnIndexOrThrow("content_source");
-    // The "service_id" column fills serviceSlug, while "content_service_id" fills serviceId.
-    holder.indexServiceSlug = cursor.getColumnIndexOrThrow("service_id");
-    holder.indexCollectionName = cursor.getColumnIndexOrThrow("collection_name");
-    holder.indexCollectionId = cursor.getColumnIndexOrThrow("collection_id");
-    holder.indexPermalink = cursor.getColumnIndexOrThrow("content_permalink");
-    holder.indexIsShared = cursor.getColumnIndexOrThrow("content_shared");
+    // Column positions are left to bindView: they belong to the cursor, and this page may be
+    // reused for a later one.
     
     view.setTag(R.id.itemview_tag, holder); 
     return view;
   }
 
   /**
-   * Holds the values of the row currently bound to a page, plus the cursor column positions used
-   * to read them.
+   * Returns the column positions of the given cursor, resolving them only when it is not the
+   * cursor they were last resolved for.
+   */
+  private ColumnPositions columnsFor(Cursor cursor) {
+    if(columns_ == null || columns_.cursor != cursor) {
+      columns_ = new ColumnPositions(cursor);
+    }
+    return columns_;
+  }
+
+  /**
+   * Holds the values of the row currently bound to a page.
    */
   public class DataHolder {
     public long baseID;
@@ -202,6 +196,14 @@
     public boolean isShared;
     
     public DataHolder() { }
+  }
+
+  /**
+   * The positions of all required columns in one cursor, shared by every page bound to it.
+   */
+  private static class ColumnPositions {
+    // Compared by identity to tell whether the positions still apply.
+    final Cursor cursor;
     
     int indexDbId;
     int indexId;
@@ -222,6 +224,31 @@
     int indexCollectionId;
     int indexPermalink;
     int indexIsShared;
+    
+    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any listed column.
+    ColumnPositions(Cursor cursor) {
+      this.cursor = cursor;
+      indexDbId = cursor.getColumnIndexOrThrow("_id");
+      indexId = cursor.getColumnIndexOrThrow("content_id");
+      indexRef = cursor.getColumnIndexOrThrow("content_ref");
+      indexConnectionId = cursor.getColumnIndexOrThrow("content_connection_id");
+      indexServiceId = cursor.getColumnIndexOrThrow("content_service_id");
+      indexName = cursor.getColumnIndexOrThrow("content_name");
+      indexDescription = cursor.getColumnIndexOrThrow("content_description");
+      indexDate = cursor.getColumnIndexOrThrow("content_date");
+      indexImageThumbnail = cursor.getColumnIndexOrThrow("content_image_thumbnail");
+      indexImagePreview = cursor.getColumnIndexOrThrow("content_image_preview");
+      indexImageOriginal = cursor.getColumnIndexOrThrow("content_image_original");
+      indexKind = cursor.getColumnIndexOrThrow("content_kind");
+      indexUrl = cursor.getColumnIndexOrThrow("content_url");
+      indexSource = cursor.getColumnIndexOrThrow("content_source");
+      // The "service_id" column fills serviceSlug, while "content_service_id" fills serviceId.
+      indexServiceSlug = cursor.getColumnIndexOrThrow("service_id");
+      indexCollectionName = cursor.getColumnIndexOrThrow("collection_name");
+      indexCollectionId = cursor.getColumnIndexOrThrow("collection_id");
+      indexPermalink = cursor.getColumnIndexOrThrow("content_permalink");
+      indexIsShared = cursor.getColumnIndexOrThrow("content_shared");
+    }
   }
 
   /**
